The community member screen is always tied to one fixed course. Tapping the participant display opens the participant list for course "138", whatever course the member was reached from. The email draft also opens with an empty subject, so the recipient has no idea which course it is about. The class already declares a `courseName` field but never fills it.

Callers should be able to pass an optional course id and course name in the parameters. The participant list should open for that course, and the email subject should carry the course name. When nothing is passed, the screen should behave exactly as it does today.

Today the parameter bundle passed through `newInstance` is read in `onCreate` for a single key. If "serverid" is present it goes into `memberServerID`, and nothing else is taken from the bundle. Two later click branches would benefit from knowing the course. The `pardisplay` branch builds a bundle for the participant list and puts "courseID" as the literal "138". The `emaildisplay` branch builds an ACTION_SEND intent whose EXTRA_SUBJECT is an empty string. There is also a public `courseName` field that nothing assigns, so the class already expects to know its course but has no way to receive it.

The cause is simply that no course information reaches the fragment. The member's own record supplies the name, user id, role and email used in these branches. The course is context that only the opener knows, so it has to come in through the parameters, the same way the member id does.

I want two optional keys in the parameters bundle, "courseid" and "coursename", named in the same lowercase style as "serverid". They are read in `onCreate` next to the member id. The id goes into a new `courseServerID` field and the name into the existing `courseName` field. I read them through a small private helper that returns null for a missing key or a value that is empty after trimming, and the trimmed value otherwise. That way "absent" and "blank" mean the same thing downstream, and a stray space in a course name does not end up in the mail subject. I use `trim()` rather than anything newer, in keeping with the plain `isEmpty()` checks elsewhere in the file.

Keeping the old behaviour as the fallback is essential, because the existing opener from the member item binding passes whatever bundle it builds today and knows nothing of these keys. So the literal "138" does not disappear. It becomes a named constant, `DEFAULT_COURSE_ID`, with a doc comment saying it is the course the list has always opened for. The `pardisplay` branch chooses `courseServerID` when it is non-null and the constant otherwise. The "courseID" key put into the participant list bundle keeps its exact name, since the participant list screen probably reads it under that name. Only the value can now vary.

For the email, the subject becomes `courseName` when it is set and stays an empty string otherwise. The body stays empty and so does the chooser title. The recipient is still `member.getEmail()`. I also correct the comment above the intent, which today says subject, body and chooser title are all empty strings. After the change that is only true when no course name was given.

I considered a few alternatives. One is to read the course from `ApplicationUtil.getInstance()`, since `onStop` already clears a selected course there with `setCourseSelected(null)`. But `onStop` wipes that shared state, and it is probably unrelated to this member, so depending on it would make the list's course depend on whatever screen ran before. Another is a second `newInstance` overload taking the course id and name. It adds nothing the parameters bundle cannot already carry and would spread the key names over two places. Putting the values in the bundle keeps `newInstance` unchanged for the existing caller, and all reading stays in `onCreate`.

The documentation has to follow. The class header says `onCreate` reads the member id from "serverid". I extend it to mention the optional course keys and add a sentence saying how the participant list and email subject use them. The javadoc on `newInstance` states which keys the parameters may carry, so a caller knows the new ones exist. The doc comments on the two fields say when each stays null and what happens then.

A first example uses the bundle every caller passes now, {"serverid": "57"}. Today a tap on the participant display puts "courseID" = "138" and "speakerServerId" = the member's user id. A tap on email opens the chooser with subject "". Under the new lines, `courseServerID` and `courseName` are both null, so "courseID" is still "138" and the subject is still "". Nothing a current caller observes changes.

A second example is {"serverid": "57", "courseid": "212", "coursename": "Algebra I"}. Today the extra keys are ignored and the result is the same as above. With the change, "courseID" becomes "212" and the email subject becomes "Algebra I". If the name is passed as "  Algebra I ", the helper trims it to "Algebra I". If the id is passed as "   ", it counts as absent and "138" is used.

Some edge cases. A null bundle is already tolerated by the existing `bundle != null` check, and the new reads sit behind the same check, so a fragment created without arguments still works and uses the defaults. `getString` on a key that holds a non-string value returns null and logs a warning on Android, which again falls back to the defaults rather than crashing. The social branches, the message branch and the member-null early return do not touch the course values, so their behaviour is unchanged. The analytics strings are also left exactly as they are.

I deliberately leave the message branch alone. It opens "TalbevelMessageCommentFragment" with member, user and screen keys only, and the message screen probably has no use for a course here. Adding a key there would widen the change without purpose. The toolbar header also stays as the fixed community member string.

A test should pin down four things. First, a bundle with only "serverid" yields "courseID" = "138" and an empty EXTRA_SUBJECT. Second, a bundle with "courseid" and "coursename" yields those values, trimmed. Third, blank values behave like missing ones. Fourth, a null arguments bundle still gives the defaults. The helper can be exercised directly through the fields after `onCreate`, and the click branches can be checked by capturing the bundle handed to the participant list and the intent handed to the chooser.

@@ -1,11 +1,14 @@
 /*
  * Shows one community member's details, bound to a ParticipantLoader, and turns clicks into a
  * social link in the browser, an in-app message screen, a participant list or an email chooser.
- * onCreate reads the member id from the "serverid" key of the parameter bundle, and onAttach
+ * onCreate reads the member id from the "serverid" key of the parameter bundle, along with an
+ * optional course id and course name from the "courseid" and "coursename" keys, and onAttach
  * caches the host activity and the shared toolbar and drawers. onCreateView needs both: it sets up
  * the toolbar with the cached context, builds the loader from the member id and observes its
  * participantField to rebind on change. Click handling reads the loaded member, and all branches
- * except the social links wait until that member is present.
+ * except the social links wait until that member is present. The participant list opens for the
+ * passed course, or for the default course when none is passed, and the email draft takes the
+ * course name as its subject when one is passed.
  */
 package com.talbevel.app.ui;
 
@@ -65,11 +68,26 @@
     public CommunityMemberDetailBinding detailBinding;
 
     public ParticipantLoader vm;
+    /**
+     * Taken from the "coursename" parameter; stays null when it is absent or empty, and then the
+     * email draft keeps an empty subject.
+     */
     public String courseName;
+    /**
+     * Taken from the "courseid" parameter; stays null when it is absent or empty, and then the
+     * participant list opens for DEFAULT_COURSE_ID.
+     */
+    public String courseServerID;
     public Logger MLog;
 
     /**
-     * Uses the same "fragmentname" and "parameters" keys that onCreate reads back.
+     * The course the participant list has always opened for when no course id is passed.
+     */
+    public static final String DEFAULT_COURSE_ID = "138";
+
+    /**
+     * Uses the same "fragmentname" and "parameters" keys that onCreate reads back. The parameters
+     * carry "serverid" and may also carry "courseid" and "coursename".
      */
     public static CommunityMemberDetail newInstance(String clsname, Bundle bundle) {
         CommunityMemberDetail myFragment = new CommunityMemberDetail();
@@ -271,7 +289,10 @@
                     memberServerID + " member display", "action_performed");
 
             Bundle participantlistbundle = new Bundle();
-            participantlistbundle.putString("courseID", "138");
+            // The course passed in the parameters wins; without one the list keeps opening for
+            // the default course.
+            String listCourseID = (courseServerID != null) ? courseServerID : DEFAULT_COURSE_ID;
+            participantlistbundle.putString("courseID", listCourseID);
             participantlistbundle.putString("speakerServerId", member.getUserId());
             // speakerFirstName is only put when the member has a non-empty name, so the key is
             // absent otherwise.
@@ -287,13 +308,15 @@
             /*device mail request
              */
             Resources resources = ApplicationUtil.getApplicatioContext().getResources();
-            // The recipient comes from the member's email, and the subject, body and chooser title
-            // are empty strings.
+            // The recipient comes from the member's email, the subject is the course name when one
+            // was passed and an empty string otherwise, and the body and chooser title are empty
+            // strings.
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
+            String emailSubject = (courseName != null) ? courseName : "";
             emailIntent.setType("plain/text");
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{member.getEmail()});
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
             getActivity().startActivity(Intent.createChooser(emailIntent, ""));
         }
@@ -313,5 +336,22 @@
         if (bundle != null && bundle.containsKey("serverid")) {
             memberServerID = bundle.getString("serverid");
         }
+
+        // The course id and name are optional; empty values count as absent so the defaults apply.
+        if (bundle != null) {
+            courseServerID = readOptionalParameter(bundle, "courseid");
+            courseName = readOptionalParameter(bundle, "coursename");
+        }
+    }
+
+    /**
+     * Returns the trimmed string under key, or null when the key is missing or its value is empty.
+     */
+    private static String readOptionalParameter(Bundle parameters, String key) {
+        String value = parameters.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 }
